Logout from the side menu happens on a single tap, with no question asked. It is the last entry, right beside the others, so a slip of the finger ends the session at once. Nothing stops the entry from being tapped again while the first request is still running, which sends duplicate logout calls. The close button or back can also dismiss the menu before the answer arrives, and the result then lands on a screen that is gone. Logout should ask for confirmation first. While it is running, the menu should ignore further input until the outcome is known.

Today the menuLogout case in onClick does one thing once the device is online: it builds an ApiHelper with the logout action and logoutListener and executes it straight away. Offline, it shows the internet error through ApiClient.showDialog and the menu stays open. No confirmation step sits between the tap and the request. Logout is also the only entry whose effect cannot be undone by pressing back, because the success path starts SignInActivity with NEW_TASK and CLEAR_TASK and wipes the signed-in screens.

The second weakness is that nothing records that a request is already out. onClick runs the switch on every tap. A quick second tap on the logout entry creates a second ApiHelper and a second call. ApiHelper probably puts up a progress dialog that blocks touches once it is visible, but there is a window before it appears, and I would rather not rely on a helper I am not changing. The listener already accepts status "3", a session the server no longer knows. That is probably exactly what a duplicate call gets back once the first has ended the session, so duplicates are tolerated rather than prevented.

The third gap is leaving mid-request. The default branch, which the close button reaches, calls finish() with the slide animation whatever else is going on. Hardware back finishes the activity too. If either happens while logout is pending, the listener still runs later against SlidingMainActivity.this. On a failure status it calls ApiClient.showDialog on a finished activity, which at best shows nothing and at worst throws a window-token error.

So I want three things. A confirmation before the request. A flag that is true from the moment the request is sent until its result comes back. And while that flag is set, taps on any menu view and the back key do nothing. I am keeping this inside the activity because the behaviour is entirely about this menu. The ApiHelper and ApiClient calls stay exactly as they are.

For the confirmation I use the support library AlertDialog, since the activity already extends the v7 AppCompatActivity and the dialog then matches its theme. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the platform's own words. The title and message are plain text inline. Cancel has a null listener and simply closes the dialog, leaving the menu as it was. OK calls a small method that sends the request. I keep the dialog in a field for two reasons. A second tap on the entry while the dialog is up does not stack another dialog on top. And onDestroy can dismiss it if the activity goes away with the dialog still open, for example on rotation, instead of leaking its window.

The network check stays at the tap. Offline, the user sees the same internet error as before and is never asked to confirm something that cannot happen. I also repeat the check when OK is pressed, because the connection can drop while the dialog is on screen. Offline at that point gives the same internet error and leaves the flag unset. The send method also returns early if the flag is already set or the activity is finishing. That covers the dialog's OK firing after something else has already started the request or closed the menu.

The guard in onClick goes above the switch and not inside the logout case. It has to stop the close button and the other entries as well, since any of them would finish the activity under the pending request. An entry such as Settings would even start a new screen that the success path then clears a moment later. onBackPressed gets the same check and otherwise defers to the superclass, so back behaves exactly as today when no request is pending.

The flag is cleared at the very start of onTaskFisnishGettingData, before the null check. Every outcome then releases the menu: a null result, a failure status that shows the server's msg, and a JSONException from a missing key, which the existing catch already swallows. On the success path the activity finishes right after starting SignInActivity, so clearing the flag first costs nothing there. I considered clearing it only in the failure branches. That would miss the null result and the exception path, and then the menu would stay frozen with no way out but killing the app.

Here is one example under the present lines. Online, a tap on logout sends the request at once. Two quick taps send two requests, and the server probably answers the second with "3". With the new lines, the first tap opens the confirmation and the second does nothing because the dialog is already showing. Cancel leaves the menu open and no request is sent. OK sends exactly one request and sets the flag. Any tap on close, Settings or logout, and the back key, is then ignored until the listener runs.

A second example is a failure. Suppose the server answers with a status of "0" and some msg. Today the msg dialog appears, but if the user had already tapped close, it is aimed at a finished activity. Now close is ignored while the request runs. The msg dialog appears over the still-open menu, the flag is already false, and the user can close the menu or try logout again.

Some comments have to be kept true. The header comment says logout first calls the logout API. It will now say that logout asks for confirmation first and that further taps are ignored while the request runs. The comment above the null check in the listener gains the fact that the menu answers taps again. The offline comment in the logout case stays accurate, because that branch is unchanged. None of the stored state changes: isLogin is still saved as "no" on status "1" or "3", and the intent flags stay as they are. Callers such as BottomViewMainActivity and ContactUsActivity start this activity with a plain Intent, and that continues to work.

A test should pin down several things. Tapping logout while online shows a dialog and sends nothing. Cancel sends nothing. OK sends exactly one request, and a second OK or tap does not send another. Close and back are ignored while the flag is set. A null result, a failure status and malformed JSON each leave the menu usable again. Offline, the user gets the internet error with no confirmation. A test should also cover going offline while the dialog is open and then pressing OK.

@@ -1,13 +1,16 @@
 /*
  * Side menu whose entries each start their screen and close the menu. Logout is the exception: it
- * first calls the logout API, and only when online. On success it marks the user signed out and
+ * asks for confirmation, then calls the logout API, and only when online. While that request runs,
+ * further taps and the back key are ignored. On success it marks the user signed out and
  * restarts at sign-in with the task cleared. Any other clicked view, the close button among them,
  * just finishes with a slide animation.
  */
 package com.zaldeza.connector.homesliding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 public class SlidingMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private NetworkConnection networkConnection;
+    // True from the moment the logout request is sent until its result arrives.
+    private boolean logoutInProgress;
+    // The logout confirmation, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pending logout decides where the user goes next, so every entry, close included,
+        // waits for its result.
+        if (logoutInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.menuSettings:
                 open(SettingActivity.class);
@@ -67,7 +79,7 @@
             case R.id.menuLogout:
                 // Offline, a dialog shows the internet error and the menu stays open.
                 if (networkConnection.isConnectingToInternet()) {
-                    new ApiHelper(this, AllStaticVariables.apiAction.logout, logoutListener).execute();
+                    confirmLogout();
                 } else {
                     ApiClient.showDialog(this, getResources().getString(R.string.internet_error));
                 }
@@ -88,13 +100,70 @@
     }
 
     /**
+     * Asks before signing out, since one stray tap on the entry would otherwise end the session at
+     * once. Cancelling leaves the menu open as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once. The connection is checked again because it may have dropped
+     * while the confirmation was showing.
+     */
+    private void startLogout() {
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        if (!networkConnection.isConnectingToInternet()) {
+            ApiClient.showDialog(this, getResources().getString(R.string.internet_error));
+            return;
+        }
+        logoutInProgress = true;
+        new ApiHelper(this, AllStaticVariables.apiAction.logout, logoutListener).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the result arrive at a menu that is already closed.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Status "1" (or "3", a session the server no longer knows) signs out to SignInActivity;
      * another status shows msg.
      */
     private ApiHelper.TaskDelegate logoutListener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(Object result) {
-            // A null result does nothing and leaves the menu open.
+            // Whatever the outcome, the request is over and the menu answers taps again.
+            logoutInProgress = false;
+            // A null result shows nothing else and leaves the menu open.
             if (result != null) {
                 try {
                     JSONObject jsonObj = (JSONObject) result;
